The launcher only ever shows the screen the manifest marks as launcher activity. To look at any other screen there is no way in short of changing code. If the manifest has no launcher activity at all, the run dies with a bare NullPointerException that does not say what is wrong.

It should be possible to name the activity to start when running it from Maven as `-Dactivity=...`. The name can be fully qualified or relative to the package as in the manifest. Without that property it should behave as today. A missing launcher activity should give a clear message that points to the option.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and takes the activity class from that intent's component. The comment there admits the weak spot: when the manifest declares no launcher activity the intent is null, and the following `launch.getComponent()` throws a NullPointerException. Even when there is a launcher, it is the only screen this runner can show. Any other activity of the app stays unreachable without editing the file. That limits a tool whose whole job is to show what a screen looks like.

The natural way to pass a choice into a class started as `mvn -q test -Dtest=LaunchApp` is another system property on the same command line. Surefire probably hands `-D` user properties on to the test JVM, so `-Dactivity=.SettingsActivity` reads naturally next to `-Dtest=LaunchApp`. I keep the property name in a constant so the lookup and the error message cannot drift apart. I read it with an empty default and trim it, so that `-Dactivity=` with nothing after it counts as not given. That keeps the default path exactly as it is.

When a name is given I build an explicit intent with `new Intent().setClassName(app, ...)`. From there the existing code takes over unchanged: the class name comes back out of `launch.getComponent()`, goes through `Class.forName(...).asSubclass(Activity.class)`, and Robolectric builds the activity with that same intent. So a named class that is not an Activity still fails in `asSubclass` as the comment says, and an unknown name fails in `Class.forName` with the name in the message. I add no action or extras. An activity that needs particular extras to render is beyond this option, and guessing extras would show a screen the app never shows.

The name is resolved the way manifest entries are. A leading dot means relative to the package, a name without any dot is also taken as inside the package, and anything else is used as written. A small private helper does this with `app.getPackageName()` as the base. This is probably the same as the Java package here, but if an application id ever differs from the code's package, a fully qualified name still works. One could instead try `Class.forName` on both forms and see which loads. That hides typos behind a second attempt, and a plain rule is easier to predict.

For the missing launcher I replace the NullPointerException with an IllegalStateException. Its message names the package and says how to name an activity instead, for example "No launcher activity in com.ixrilor.dynamicpassword; name one with -Dactivity=<class>". This changes which exception comes out in that case. It is part of what the task asks for, and it was a failure either way. The old comment about failing on the next line is no longer true, so it gets rewritten.

The first printed line should not claim "Launcher activity:" for a screen that was picked by hand. When the property is empty it still prints "Launcher activity: " plus the class name, exactly as now. With a named activity it prints "Activity: " instead. The tree printing and the permission report are untouched. The class javadoc, which says the launcher intent picks the activity, needs a sentence about the option and an example command.

Take no property set and a manifest whose launcher is `com.ixrilor.dynamicpassword.MainActivity`. Both old and new lines print "Launcher activity: com.ixrilor.dynamicpassword.MainActivity" followed by the same tree. With `-Dactivity=.SettingsActivity` the old lines ignore the property and show the main screen again. The new lines resolve it to `com.ixrilor.dynamicpassword.SettingsActivity`, build it, and print "Activity: com.ixrilor.dynamicpassword.SettingsActivity" before its tree. `-Dactivity=SettingsActivity` resolves the same way. `-Dactivity=org.example.Other` is taken as written.

Edge cases: whitespace around the name is trimmed. A name like `.ui.Settings` becomes the package plus `.ui.Settings`, matching manifest rules. Robolectric may warn about an activity that is not declared in the manifest, but building it is still attempted, which is the honest outcome for such a request.

A check for this would pin down the resolution helper: a dotted-relative name, a bare name and a fully qualified name each map to the expected class name. It would also confirm that an empty or blank property leaves the launcher path and the "Launcher activity:" line in place. Since this class is itself a manual runner outside the suite, running it once with and once without the property is the practical confirmation.

@@ -26,28 +26,55 @@
 /**
  * The app's start (README): Robolectric hosts the app, the launcher intent of the package picks the
  * activity, and what its screen shows is printed. Left out of the test suite; run it with
- * {@code mvn -q test -Dtest=LaunchApp}.
+ * {@code mvn -q test -Dtest=LaunchApp}. To show another screen, name its activity with the
+ * {@code activity} property, fully qualified or relative to the package as in the manifest:
+ * {@code mvn -q test -Dtest=LaunchApp -Dactivity=.SettingsActivity}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+	/** System property naming the activity to start instead of the launcher activity. */
+	private static final String ACTIVITY_PROPERTY = "activity";
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Null when the manifest declares no launcher activity, which would fail on the next line.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String named = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+		Intent launch;
+		if (named.isEmpty()) {
+			// Null when the manifest declares no launcher activity; then an activity has to be named.
+			launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launch == null)
+				throw new IllegalStateException("No launcher activity in " + app.getPackageName()
+						+ "; name one with -D" + ACTIVITY_PROPERTY + "=<class>");
+		} else {
+			// Starts the named activity directly, as an explicit intent without action or extras.
+			launch = new Intent().setClassName(app, qualify(named, app.getPackageName()));
+		}
 		// asSubclass throws if the named class is not an Activity.
 		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 		// Runs work already posted to the main looper so the printed tree reflects it.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Launcher activity: " + screen.getName());
+		System.out.println((named.isEmpty() ? "Launcher activity: " : "Activity: ") + screen.getName());
 		print(activity.getWindow().getDecorView(), "  ");
 		// Only the most recent request is reported.
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		if (asked != null)
 			System.out.println("Asks for permissions: " + String.join(", ", asked.requestedPermissions));
+	}
+
+	/**
+	 * Resolves an activity name as the manifest does: a leading dot or a name without any dot is
+	 * taken relative to the package, anything else as written.
+	 */
+	private static String qualify(String name, String pkg) {
+		if (name.startsWith("."))
+			return pkg + name;
+		if (name.indexOf('.') < 0)
+			return pkg + "." + name;
+		return name;
 	}
 
 	private static void print(View view, String indent) {
